The element picker describes the shape of its table in several unrelated places that all have to agree. The adapter's count is the literal 8*18+17. The position-to-element mapping is a dozen hand-tuned ranges with offsets such as i - 35 and i - 60 + 2. The cell sizing divides by a bare 21 and 12. Moving or adding one element means finding and adjusting every one of these by hand, and nothing catches a slip. The table's shape should be written down once, as plain data, and everything else should follow from it. The on-screen result must stay exactly as it is today.

Today the adapter's getCount returns (8 * 18) + 17, which is 161 positions. The private position2number turns a position into an atomic number through a chain of range checks. Each range carries its own offset: i - 15 for 18 and 19, i - 25 for 30 to 37, i - 35 for 48 to 91, i - 21 for 92 to 109, i - 72 for 129 to 142, and i - 60 + 2 for 147 to 160. The layout listener sizes cells as the smaller of widthPixels / 21 and (heightPixels - toolbar height) / 12. It centres the grid using gridView.getNumColumns(). The column count itself is not set in this class, so it probably comes from the periodic_table layout.

None of these numbers says what it means. The offsets only make sense once you work out that the grid is 18 wide and know which row and column each block starts in. Two ranges that share an offset are merged, so 54 to 89 covers two whole rows at once. Some ranges with the same offset are written out separately, like 30 to 35 and 36 to 37. The count 161 is the end of the last actinide run, 8 * 18 + 3 + 14, but it is written as 8*18+17. The divisors 21 and 12 match the column count plus 3 and the row count plus 3. Nothing links any of these to each other. If someone adds Lr, or fills in period 7, they have to change the mapping, probably the count, and possibly the sizing, all by hand. A mistake there shows up only as a wrong symbol in some cell.

I want to state the table once as data: a list of runs, each giving a row, a starting column, a first atomic number and a length. That matches how a periodic table is actually built. Each row is a few blocks of consecutive atomic numbers starting at a known group. Thirteen runs describe the current table: H, He, Li–Be, B–Ne, Na–Mg, Al–Ar, K–Kr, Rb–Xe, Cs–Ba, Lu–Rn, Fr–Ra, and two runs for La–Yb and Ac–No on rows 7 and 8. I considered writing every row as a full array of 18 numbers with zeros for gaps. That would spend about 160 literals to say the same thing, and the last row only has 17 positions. With runs, the total count follows directly: the largest end, row * COLUMNS + column + length, is 8 * 18 + 3 + 14 = 161, which matches today's count exactly.

From the runs I build a static int array once, the same length as that count, with each position holding its atomic number or 0. position2number then becomes a bounds check plus a lookup. Out-of-range positions still give 0, as the final else does today. getCount returns the array's length. The data is static and the adapter is a non-static inner class, so the data belongs on the activity, next to the gridView field. An inner class cannot hold non-constant statics here.

I also derive the row count: the array length divided by 18, rounded up, which gives 161 / 18 = 8 with 17 left over, so 9 rows. I keep the 18-column width as a COLUMNS constant and call gridView.setNumColumns(COLUMNS) where the adapter is first attached. That way the grid's columns cannot drift away from what the mapping assumes. If the layout already says 18, which it probably does, this changes nothing on screen. The centring arithmetic multiplies by COLUMNS instead of reading gridView.getNumColumns() back, so both sides use one source.

For the sizing I considered keeping 21 and 12 as named constants. That still leaves them disconnected from the table. The values line up as 18 + 3 and 9 + 3, so I express them as COLUMNS + CELL_MARGIN and ROWS + CELL_MARGIN, with CELL_MARGIN = 3 described as room kept around the table. The results stay the same. For a 1080x1920 screen with a 168 px toolbar, widthCol is still 1080 / 21 = 51 and heightCol is still 1752 / 12 = 146, so cells are 51 px. The grid still uses 18 * 51 + 17 * 2 = 952 px with 64 px of padding on each side, so the existing example comments stay true. I adjust the wording so they explain where 21 and 12 come from.

A quick check of mappings under both versions. Position 92 today falls in the 92..107 range and gives 92 - 21 = 71. Under the runs it is row 5, column 2, the first cell of the Lu–Rn run starting at 71, so also 71. Position 160 today gives 160 - 60 + 2 = 102. Under the runs it is row 8, column 16, which is 13 cells into the Ac–No run starting at 89, so 102. Position 110 gives 0 under both: no range covers it today, and no run covers row 6 past column 1. Position 143, the last cell of the lanthanide row, also gives 0 under both.

Since the runs are now data that someone will edit, I validate them while building the array. A run that starts before column 0 or extends past column 17 would silently spill into the next row. In that case I throw an IllegalStateException naming the run's first element. Two runs writing the same position would make one silently overwrite the other, so that throws too, naming the position. This happens during static initialisation, so a bad table fails as soon as the class loads. A Robolectric test that builds the activity would catch it at once, instead of someone noticing a wrong symbol on a device. This check is tied directly to the new table format, not a general-purpose guard.

The gap handling in getView stays as it is. It already treats 0 as a gap, sets the cell GONE, and skips the symbol, tag and listener. The lookup returns 0 in exactly the positions where the old chain did. Highlighting the current element, the click listener and the result code are untouched. Callers are unaffected: the toolbar starts the activity through an Intent, and the test builds it with Robolectric. Neither depends on how positions are computed.

The comments need to stay accurate. The file header says ViewAdapter maps each position to an atomic number; I add that the mapping comes from a table described once as runs. The adapter's Javadoc names "161 positions (8*18+17)". I reword it to say the count comes from the runs, and keep 161 as the present value. The trace comment in position2number lists positions and numbers; all of them remain true, so I keep them and only change the sentence about how the lookup works.

The initialisation order of the static fields matters. RUNS must exist before NUMBERS is built, and ROWS reads NUMBERS.length, so I declare them in that order. COLUMNS and CELL_MARGIN are compile-time constants, so their position does not matter, but I put them first for readability.

A test should pin down the mapping against today's behaviour. For example, 0 gives 1, 17 gives 2, 30 gives 5, 54 gives 19, 92 gives 71, 129 gives 57, 142 gives 70 and 160 gives 102. Positions 1, 110 and 143 should give 0. The adapter count should be 161, and the grid should report 18 columns after setup. With those checks in place, extending the table later only means adding or changing a run and updating the expected values.

@@ -3,7 +3,8 @@
  * onCreate reads the current symbol from the launching Intent's "Element" extra. initViews then
  * sets up the toolbar, the grid with its adapter, and a ZoomView around the heading text and the
  * grid. A global layout listener sizes square cells and centres the grid once it has a width.
- * ViewAdapter maps each grid position to an atomic number and frames the current element in red. A
+ * ViewAdapter maps each grid position to an atomic number, taken from a table described once as runs
+ * of consecutive atomic numbers, and frames the current element in red. A
  * tap returns the tapped symbol with result code 1 and finishes.
  */
 package net.brivomex.android.moledit.activity;
@@ -34,6 +35,69 @@
 public class PeriodicActivity extends Activity {
     private GridView gridView = null;
 
+    /** Number of columns in the table, one per group. */
+    private static final int COLUMNS = 18;
+
+    /**
+     * Cells of room kept around the table, both across and down, when the cell size is chosen, so
+     * the table does not fill the screen edge to edge.
+     */
+    private static final int CELL_MARGIN = 3;
+
+    /**
+     * The shape of the table as runs of consecutive atomic numbers. Each run is {row, first column,
+     * first atomic number, length}; every cell not covered by a run is a gap. Rows 7 and 8 hold the
+     * lanthanides and actinides below the main table.
+     */
+    private static final int[][] RUNS = {
+            {0, 0, 1, 1},     // H
+            {0, 17, 2, 1},    // He
+            {1, 0, 3, 2},     // Li, Be
+            {1, 12, 5, 6},    // B to Ne
+            {2, 0, 11, 2},    // Na, Mg
+            {2, 12, 13, 6},   // Al to Ar
+            {3, 0, 19, 18},   // K to Kr
+            {4, 0, 37, 18},   // Rb to Xe
+            {5, 0, 55, 2},    // Cs, Ba
+            {5, 2, 71, 16},   // Lu to Rn
+            {6, 0, 87, 2},    // Fr, Ra
+            {7, 3, 57, 14},   // La to Yb
+            {8, 3, 89, 14},   // Ac to No
+    };
+
+    /**
+     * Atomic number at each grid position, 0 for a gap. Its length is the number of positions and
+     * ends with the last cell of the last run, 8*18+3+14 = 161 for the runs above.
+     */
+    private static final int[] NUMBERS = buildNumbers();
+
+    /** Rows the table occupies, a last partial row included: 161 positions give 9 rows. */
+    private static final int ROWS = NUMBERS.length / COLUMNS + (NUMBERS.length % COLUMNS == 0 ? 0 : 1);
+
+    // Lays the runs out row by row, COLUMNS to a row. A run that leaves its row or overlaps another
+    // run would silently shift symbols, so both fail as soon as the class is loaded.
+    private static int[] buildNumbers() {
+        int count = 0;
+        for (int[] run : RUNS) {
+            if (run[1] < 0 || run[1] + run[3] > COLUMNS) {
+                throw new IllegalStateException("Run starting with element " + run[2] + " does not fit in its row");
+            }
+            count = Math.max(count, run[0] * COLUMNS + run[1] + run[3]);
+        }
+
+        int[] numbers = new int[count];
+        for (int[] run : RUNS) {
+            int start = run[0] * COLUMNS + run[1];
+            for (int k = 0; k < run[3]; k++) {
+                if (numbers[start + k] != 0) {
+                    throw new IllegalStateException("Runs overlap at position " + (start + k));
+                }
+                numbers[start + k] = run[2] + k;
+            }
+        }
+        return numbers;
+    }
+
     /**
      * Every drawn element is compared against this symbol with equals, so the caller must supply
      * the "Element" extra before the grid is drawn.
@@ -68,6 +132,9 @@
         // ViewAdapter() runs.
         if (gridView == null) {
             gridView = (GridView) findViewById(R.id.periodic_view);
+            // The column count comes from the table description, so the grid always wraps rows
+            // where the adapter's positions expect them.
+            gridView.setNumColumns(COLUMNS);
             gridView.setAdapter(new ViewAdapter());
         }
 
@@ -78,16 +145,17 @@
                 if (gridView.getWidth() > 10) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     PeriodicActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // Each cell is square, sized as the smaller of a 21st of the screen width and
-                    // a 12th of the height below the toolbar. Example: a 1080x1920 screen with a
+                    // Each cell is square, sized as the smaller of the screen width divided by the
+                    // columns plus CELL_MARGIN (18+3 = 21) and the height below the toolbar divided
+                    // by the rows plus CELL_MARGIN (9+3 = 12). Example: a 1080x1920 screen with a
                     // 168 px toolbar gives widthCol 51 and heightCol 146, so cells are 51 px.
-                    int widthCol = (metrics.widthPixels / 21);
-                    int heightCol = (metrics.heightPixels - toolbar.getHeight()) / 12;
+                    int widthCol = (metrics.widthPixels / (COLUMNS + CELL_MARGIN));
+                    int heightCol = (metrics.heightPixels - toolbar.getHeight()) / (ROWS + CELL_MARGIN);
                     gridView.setColumnWidth(Math.min(widthCol, heightCol));
                     // The unused width is split evenly as left and right padding to centre the
                     // grid. With 18 columns, 2 px spacing and 51 px cells the grid uses 18*51+17*2
                     // = 952 px, leaving 64 px on each side of 1080.
-                    int totalWidthUsed = gridView.getNumColumns() * Math.min(widthCol, heightCol) + (gridView.getNumColumns() - 1) * gridView.getHorizontalSpacing();
+                    int totalWidthUsed = COLUMNS * Math.min(widthCol, heightCol) + (COLUMNS - 1) * gridView.getHorizontalSpacing();
                     int padding = (metrics.widthPixels - totalWidthUsed) / 2;
                     gridView.setPadding(padding, 0, padding, 0);
                 };
@@ -123,8 +191,8 @@
     }
 
     /**
-     * Treats the grid as a fixed table of 161 positions (8*18+17) rather than a data list, so
-     * getItem and getItemId return placeholders.
+     * Treats the grid as a fixed table whose positions come from NUMBERS (161 for the present runs)
+     * rather than a data list, so getItem and getItemId return placeholders.
      */
     public class ViewAdapter extends BaseAdapter {
         /**
@@ -151,7 +219,7 @@
             }
         };
 
-        public int getCount() { return (8 * 18) + 17; }
+        public int getCount() { return NUMBERS.length; }
         public Object getItem(int i) { return null; }
         public long getItemId(int i) { return 0; }
 
@@ -219,36 +287,14 @@
 
         // maps a grid cell to its atomic number, 0 for empty cells
         private int position2number(int i) {
-            // Positions fill row by row, and each range is shifted to its atomic number. Traced:
-            // 0→1, 17→2, 18→3, 30→5, 48→13, 54→19, 89→54, 92→71, 108→87, 129→57, 142→70, 147→89,
-            // 160→102. Any position not covered, such as 1 to 16, gives 0.
-            if (i == 0) {
-                return 1;
-            } else if (i == 17) {
-                return 2;
-            } else if (i == 18 || i == 19) {
-                return i - 15;
-            } else if (i >= 30 && i <= 35) {
-                return i - 25;
-            } else if (i == 36 || i == 37) {
-                return i - 25;
-            } else if (i >= 48 && i <= 53) {
-                return i - 35;
-            } else if (i >= 54 && i <= 89) {
-                return i - 35;
-            } else if (i == 90 || i == 91) {
-                return i - 35;
-            } else if (i >= 92 && i <= 107) {
-                return i - 21;
-            } else if (i == 108 || i == 109) {
-                return i - 21;
-            } else if (i >= 129 && i <= 142) {
-                return i - 72;
-            } else if (i >= 147 && i <= 160) {
-                return i - 60 + 2;
-            } else {
+            // Positions fill row by row, COLUMNS to a row, and are looked up in NUMBERS, which is
+            // built from RUNS. Traced: 0→1, 17→2, 18→3, 30→5, 48→13, 54→19, 89→54, 92→71, 108→87,
+            // 129→57, 142→70, 147→89, 160→102. Any position not covered by a run, such as 1 to 16,
+            // or outside the table gives 0.
+            if (i < 0 || i >= NUMBERS.length) {
                 return 0;
             }
+            return NUMBERS[i];
         }
     }
 }
